Calling bind on a view whose root is not a ConstraintLayout fails with a bare cast error, and only partway through the lookups. If one of the first lookups happens to miss, the error instead blames a child ID, even though the real fault is the root. Passing the wrong view should fail at once, with a message that names the class that was passed and says a ConstraintLayout was expected.

Today bind accepts any View. It looks up appBarLayout and help_webview first. Only then does it cast rootView to ConstraintLayout for contentLayout, and it casts again when calling the constructor. A root of the wrong type therefore gets through the first two lookups before anything objects. If both children are present, the runtime throws a plain ClassCastException whose message comes from the cast, not from this class. If either child is absent, bind breaks out to the missing-ID branch and throws "Missing required view with ID: " with that child's name. That sends the reader looking for a missing view when the real fault is the root. The missing-ID reporting is careful, but the one requirement that is not an ID lookup gets no report at all.

I want bind to check the root before it does anything else. If rootView is not a ConstraintLayout, it should throw a ClassCastException whose message says the activity_help root must be a ConstraintLayout and gives the class name actually passed. Keeping ClassCastException means anyone who already catches the cast failure still catches it. Only the message and the timing improve. Once the check passes, one typed local, rootLayout, holds the root. Both the contentLayout assignment and the constructor call use it, so the two separate casts go away. The comment on contentLayout must be updated to say the root was checked above.

I could instead fold the root check into the missingId block and report it through the same NullPointerException path. But the root has no ID to name, and a type mismatch is not a missing view, so reusing that message would be misleading. Catching the ClassCastException around the cast would also work, but the wrong lookups would still have run first, and the missing-child case would still blame the wrong thing.

Take a FrameLayout that holds all four children. Today bind finds appBarLayout and help_webview, then fails at the cast with the runtime's generic message. With the check, it throws straight away with a message ending in android.widget.FrameLayout. Now take a FrameLayout with no appBarLayout. Today it throws NullPointerException "Missing required view with ID: " plus the appBarLayout resource name. With the check, it throws ClassCastException naming FrameLayout. That is the intended difference, because the root is the actual fault. A real activity_help tree behaves exactly as before. The check passes, the four lookups run in the same order, and a missing child produces the same NullPointerException text. HelpActivity reaches bind through inflate, which always passes the layout's own root, so it should see no change.

A test should cover three cases: a non-ConstraintLayout root with all children present, where the message should name its class; the same root with children missing, where the root error should win; and a valid tree, where contentLayout should still be the same object as getRoot(). A null rootView breaks the @NonNull contract. With the check, it fails with a NullPointerException from getClass, much as findViewById failed before.

@@ -81,6 +81,14 @@
 
   @NonNull
   public static ActivityHelpBinding bind(@NonNull View rootView) {
+    // The layout's root is a ConstraintLayout that doubles as contentLayout. Check it up front so
+    // a wrong view fails with a message naming what was passed, before any child lookups run,
+    // instead of with a bare cast failure (or a misleading missing-ID error) part way through.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of activity_help must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
     // Each successful lookup falls through to the next; any break skips the return and lands on
@@ -98,8 +106,9 @@
         break missingId;
       }
 
-      // Not looked up: contentLayout is the root itself, so it needs no id and cannot be missing.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+      // Not looked up: contentLayout is the root itself, whose type was checked above, so it
+      // needs no id and cannot be missing.
+      ConstraintLayout contentLayout = rootLayout;
 
       id = R.id.toolbar;
       Toolbar toolbar = rootView.findViewById(R.id.toolbar);
@@ -113,7 +122,7 @@
         break missingId;
       }
 
-      return new ActivityHelpBinding((ConstraintLayout) rootView, appBarLayout, helpWebview,
+      return new ActivityHelpBinding(rootLayout, appBarLayout, helpWebview,
           contentLayout, toolbar, versionText);
     }
     String missingId = rootView.getResources().getResourceName(id);
